The device tab tests only ever add shoes through the scan dialog's select-all button, so nothing checks what happens when a user picks individual rows. That leaves gaps: a single chosen shoe might still save or connect the other, picking rows one by one might behave differently from select-all, and the mixed-type refusal is only shown for a selection that covers the whole scan. The shared scan helper should let a test choose particular rows. New cases should then pin down that only the chosen shoes are saved, counted and connected, and that the type check looks at the selection rather than the scan.

Today scanAndList always does the same thing once the dialog lists the two shoes: it clicks tv_all and then tv_ok. Every test that uses it therefore adds every listed shoe, or gets refused for mixing types. The three tests built on it, addedShoesAreSavedAndConnected, mixedTypesAreRefused and rowsRenameDisconnectAndDelete, only cover the case where the selection equals the full scan result. That is the easy case for the dialog. Any bug that ignores the per-row selection and simply takes everything that was scanned would pass all three of them.

The feature a user really touches is picking rows. With two shoes in range, a user who wants only the left one taps that row and confirms. What should follow is one connecting device, a saved count of 1, one stored address, and "(1)" in the device_num header. None of this is checked now. The mixed-type rule has the same blind spot. mixedTypesAreRefused shows that types 1 and 2 chosen together give select_same_device_type. It does not show that a scan containing both types, where only one shoe is chosen, is accepted. If the dialog validated the scanned list instead of the chosen one, a user with mixed shoes nearby could never add anything, and no test would notice.

So I want scanAndList to accept an optional choice of rows. I add a trailing varargs parameter, int... rows. With no rows the helper clicks tv_all as it does now, so the existing calls scanAndList(1, 1) and scanAndList(1, 2) keep their exact behaviour. With rows it clicks each of those rows in order and then confirms with tv_ok. Varargs beats an overload or a boolean flag here. It needs no second method, the call site reads naturally (scanAndList(1, 1, 0) means "choose row 0"), and choosing both rows is simply scanAndList(1, 1, 0, 1).

To click a row I use ListView.performItemClick with a view from the adapter, the row position and the adapter's item id. The rename test already drives the device list through its item listeners, so working through the list's own click path fits this file. I take the row view from list.getAdapter().getView(row, null, list) rather than list.getChildAt(row). The scan dialog's list may not have been laid out at that point, and getChildAt could then return null. I wrap the call in assertTrue. performItemClick returns false when nothing handles the click, so a dialog whose rows stopped responding fails loudly here instead of quietly confirming an empty selection.

Row positions follow the order in which the shoes were advertised, probably. scanAndList advertises SHOE1 before SHOE2, and the existing comment says the second advertised shoe ends up as device_address1. So I treat row 0 as SHOE1 and row 1 as SHOE2 and say so in the helper's comment. If the adapter ever sorted its rows, the address assertions in the new cases would show it at once.

The new cases all read the local_device_list preferences and the device_num text. Repeating the getSharedPreferences chain in every one would bury what each case checks. I add three small private helpers next to string(): savedCount, savedAddress(index) and deviceNum. They use the same preference name and the same keys ("list" and "device_address" plus an index) that addedShoesAreSavedAndConnected already reads, so they add no new assumption about the stored format. I leave the existing tests as they are, so none of their checks loosens.

The first new case chooses row 0 only: scanAndList(1, 1, 0). Under the present helper this call cannot be expressed at all. The closest is scanAndList(1, 1), which gives two connecting devices, a saved count of 2 and "(2)". With the new helper I expect one connecting device, a saved count of 1, SHOE1 under device_address0, nothing under device_address1, and "(1)". The missing second address needs assertNull, so I import it statically beside the other Assert imports.

The second case chooses row 1 alone, scanAndList(1, 1, 1), and expects SHOE2 under device_address0 with a count of 1. This guards against a dialog that saves "the first n scanned" instead of the shoes the user actually picked. Checking row 0 alone would miss that bug, because there the first scanned shoe and the chosen shoe are the same.

The third case chooses both rows one at a time, scanAndList(1, 1, 0, 1). It should match select-all: two connecting devices, a count of 2, SHOE1 at index 0, SHOE2 at index 1, and "(2)". This ties per-row selection to the same saving path that tv_all already exercises.

For the type rule I add two cases after mixedTypesAreRefused. scanAndList(1, 2, 0, 1) chooses both mixed shoes row by row. It must give the same select_same_device_type toast and zero connecting devices, and I also require that nothing was saved, so the count stays 0. scanAndList(1, 2, 1) chooses only the type 2 shoe from a scan that held both types. That one must not raise the mixed-type toast, must leave one device connecting, and must store SHOE2 at index 0. For the toast I compare with assertFalse on the string's equality, not an assertEquals on some other message. The dialog may show no toast at all, or an unrelated one, when it accepts, and this case should only pin down that the refusal is absent.

I also have to look at edge cases in the helper itself. Clicking the same row twice may toggle it off, so the helper clicks each listed row exactly once and the new cases never repeat a row. The assertEquals(2, list.getAdapter().getCount()) check still runs before any selection. Rows 0 and 1 are therefore always in range, and a row choice can never reach past the listed shoes. The non-shoe PHONE is still advertised and still kept out of the list, so the row positions cannot shift because of it.

Three comments need mending to stay true. The class header says scanAndList "then selects all and confirms", which is no longer the only behaviour. The helper's opening comment has to explain the rows parameter. The comment above the count check says tv_all selects both, and it should now say that tv_all or the given rows make the choice. The remaining comments still hold as written. They describe the original tests, which are left as they are.

Nothing outside this test class calls scanAndList, since it is private. The varargs signature therefore breaks no one, and the four existing tests compile and run unchanged.

@@ -3,7 +3,9 @@
  * but not saved. It checks adding them through the scan dialog, refusing mixed shoe types, listing
  * scan results that arrive on another thread, and the rename, disconnect and delete actions on
  * each row. scanAndList is the shared path: it opens the scan dialog, advertises both shoes and a
- * non-shoe, then selects all and confirms. The tests then read MainActivity.mBleManager and the
+ * non-shoe, then selects all (or only the rows it is given, one click each) and confirms. Choosing
+ * single rows shows that only the chosen shoes are kept and that the type check looks at the
+ * selection rather than the whole scan. The tests then read MainActivity.mBleManager and the
  * local_device_list and local_device_nameList preferences to see what was kept.
  */
 package cn.com.heaton.coolshoe.ui.device;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,11 @@
         mController.pause().stop().destroy();
     }
 
-    private Dialog scanAndList(int type1, int type2) {
+    private Dialog scanAndList(int type1, int type2, int... rows) {
         // The shoes are advertised after the add button opens the scan dialog, so their results
-        // arrive while it listens; type1 and type2 set each shoe's type.
+        // arrive while it listens; type1 and type2 set each shoe's type. With no rows given both
+        // shoes are chosen through tv_all; otherwise only the given rows are clicked, in order.
+        // Rows follow the advertising order, so row 0 is SHOE1 and row 1 is SHOE2.
         mTab.findViewById(R.id.imgbtn_addDevice).performClick();
         ShoeSim.advertise(SHOE1, type1);
         ShoeSim.advertise(SHOE2, type2);
@@ -75,9 +80,17 @@
         ShoeSim.advertise(PHONE, -1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.listview);
-        // Exactly the two shoes are listed; tv_all selects both and tv_ok confirms the choice.
+        // Exactly the two shoes are listed; tv_all or the given rows make the choice and tv_ok
+        // confirms it. A row click that nothing handles fails here rather than confirming nothing.
         assertEquals(2, list.getAdapter().getCount());
-        dialog.findViewById(R.id.tv_all).performClick();
+        if (rows.length == 0) {
+            dialog.findViewById(R.id.tv_all).performClick();
+        } else {
+            for (int row : rows) {
+                View view = list.getAdapter().getView(row, null, list);
+                assertTrue(list.performItemClick(view, row, list.getAdapter().getItemId(row)));
+            }
+        }
         dialog.findViewById(R.id.tv_ok).performClick();
         ShoeSim.idle();
         return dialog;
@@ -85,6 +98,18 @@
 
     private String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private int savedCount() {
+        return mActivity.getSharedPreferences("local_device_list", 0).getInt("list", 0);
+    }
+
+    private String savedAddress(int index) {
+        return mActivity.getSharedPreferences("local_device_list", 0).getString("device_address" + index, null);
+    }
+
+    private String deviceNum() {
+        return ((TextView) mTab.findViewById(R.id.device_num)).getText().toString();
     }
 
     @Test
@@ -100,12 +125,63 @@
     }
 
     @Test
+    public void oneChosenShoeIsSavedAlone() {
+        // Only row 0 is chosen; the other shoe stays out of the manager and the saved list.
+        scanAndList(1, 1, 0);
+        assertEquals(1, mActivity.mBleManager.getConnectingDevices().size());
+        assertEquals(1, savedCount());
+        assertEquals(SHOE1, savedAddress(0));
+        assertNull(savedAddress(1));
+        assertEquals("(1)", deviceNum());
+    }
+
+    @Test
+    public void secondRowAloneSavesTheSecondShoe() {
+        // Choosing row 1 alone keeps SHOE2, not simply the first shoe that was scanned.
+        scanAndList(1, 1, 1);
+        assertEquals(1, mActivity.mBleManager.getConnectingDevices().size());
+        assertEquals(1, savedCount());
+        assertEquals(SHOE2, savedAddress(0));
+        assertEquals("(1)", deviceNum());
+    }
+
+    @Test
+    public void bothRowsChosenOneByOneActLikeSelectAll() {
+        // Clicking both rows gives the same result as tv_all.
+        scanAndList(1, 1, 0, 1);
+        assertEquals(2, mActivity.mBleManager.getConnectingDevices().size());
+        assertEquals(2, savedCount());
+        assertEquals(SHOE1, savedAddress(0));
+        assertEquals(SHOE2, savedAddress(1));
+        assertEquals("(2)", deviceNum());
+    }
+
+    @Test
     public void mixedTypesAreRefused() {
         // Types 1 and 2 chosen together give the select_same_device_type toast, and nothing starts
         // connecting.
         scanAndList(1, 2);
         assertEquals(string(R.string.select_same_device_type), ShadowToast.getTextOfLatestToast());
         assertEquals(0, mActivity.mBleManager.getConnectingDevices().size());
+    }
+
+    @Test
+    public void mixedTypesChosenRowByRowAreRefused() {
+        // Both rows clicked one at a time still mix types 1 and 2, so nothing is connected or saved.
+        scanAndList(1, 2, 0, 1);
+        assertEquals(string(R.string.select_same_device_type), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mActivity.mBleManager.getConnectingDevices().size());
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void oneShoeFromAMixedScanIsAccepted() {
+        // The scan holds both types, but only the type 2 shoe is chosen, so the types do not clash.
+        scanAndList(1, 2, 1);
+        assertFalse(string(R.string.select_same_device_type).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, mActivity.mBleManager.getConnectingDevices().size());
+        assertEquals(1, savedCount());
+        assertEquals(SHOE2, savedAddress(0));
     }
 
     /** Scan results that come on another thread (as Android 4.3 and 4.4 deliver them) reach the list on the main thread, once. */
